The software update tests only prove that a wrong APK is turned away on the stable channel, and there only for another package name or an older version. An archive signed with a certificate other than the installed app's, or one newer than its metadata announces, never goes through a real download. Nor does any wrong archive on the preview channel.

Please cover these cases on both channels. Also cover stable metadata that names another package or certificate. Every refusal should show its own message and leave the update cache empty. All existing checks must stay.

The download test for the stable channel does two jobs at once. It first sends metadata that is wrong in one field: the hash, the size or the address scheme. It then swaps the served file for an archive of another package and for one with version code 40. Both jobs go through a local `install` function that takes an archive and a change to its metadata. That mix makes it easy to miss which archives are never tried.

Two are missing. The first is an archive signed with a different certificate. `apk()` cannot produce one, because the `apksigner` command always reads the keystore from the `khmd.stub.keystore` property. Every APK the test builds therefore carries the certificate the installed app holds. The refusal for a foreign signature is the one that depends most on reading a real signed file, so plain identity values are a weak substitute for it.

The second is an archive whose version code differs from its metadata although both are acceptable upgrades. The present version case builds an archive with code 40 and also puts 40 in the metadata. The existing comment says why: the refusal is then about 40 not being above the installed 62, and not about a mismatch. Nothing in that test makes the archive and its metadata disagree on the version code.

The preview channel needs the same archives. It receives its file from `previewPackage` on the account stand-in, where the stable channel reads `releaseFiles`, so the stable cases say nothing certain about it. The two paths probably join once the file is on disk, but that is exactly the assumption a test should hold in place. If someone later gives previews their own download routine, the identity check could be lost without any stable test failing.

For the certificate case I let `apk()` take a keystore, with the existing property as its default. Calls with a package name and a version code keep producing what they produce today. `otherKeystore()` creates the second keystore with `keytool` in a temporary folder, using the alias and password that the signing command already expects. Only the keystore path then differs between the two kinds of archive.

I considered checking in a second keystore and pointing another property at it. That would need a build setting and a binary file outside this class, for a certificate whose contents do not matter. A generated one only has to differ from the installed one, and a fresh RSA key guarantees that in practice. `keytool` comes with the JDK, so I take it from `java.home` and do not add another requirement on the PATH. A runtime stripped of its tools would fail there, and visibly, because the exit code or the process start is checked.

With a third command to run, the loop over nested lists in `apk()` is no longer the best shape. A small `runTool` starts a process with inherited output and asserts exit code 0, which is what the loop body does now. `aapt` and `apksigner` keep their arguments and their order. The one difference is that `--ks` receives the parameter.

The wrong archives belong in one list that both channels walk through. `badArchives()` pairs each APK with the expected message and the version code its metadata should announce. I prefer this to copying four assertions into each channel's test, because a fifth kind of archive then reaches both channels at once. A small class with named properties reads better in the loops than a `Triple` would.

Each entry must be wrong in one respect only, or the message would depend on the order of the checks. For the archive with version code 64, the metadata says 63, while size and SHA-256 come from the archive itself through `release()`. The download therefore completes and the refusal has to come from the version inside the APK. Today an input of this kind exists only as plain identity values. With the list, it must give "下载的 APK 版本号不匹配" on both channels.

The archive from the other keystore has the app's own package name and version code 63, and its metadata still gives the installed certificate. Its hash and size are right as well, so only the signature inside the file can give it away, with "下载的 APK 签名证书与当前应用不一致". This relies on the package manager in the test environment reading certificates from an archive file. The way the tests sign real APKs suggests that it does, but this is the first thing to check when the new case runs.

Metadata errors stay in the original stable test, where the served archive is right throughout. I add two there: `packageName` set to `com.example.other`, and `signingCertificateSha256` set to 64 times the letter b. Whether the app rejects these before or after the download does not matter to the test. The message and the empty cache are what the user ends up with, and those are what it pins down.

The empty-cache assertion currently sits inside the local `install`. It becomes `refusedInstall` on the device, so that a preview refusal is held to the same standard as a stable one. In the stable tests I also assert that `installer()` is null after the refusals. I leave that assertion out for previews, since sign-in goes through the browser and the device helper may still remember that intent.

In the preview test the account has to announce the same release that the call passes in. Otherwise a ticket could be refused for disagreeing with the request before the archive is ever examined. I therefore build the metadata once per archive, give the stand-in a copy with the platform added, and drop `downloadUrl` only from the object passed to the app. The account is made paid before the single sign-in, so the session has the preview permission from the start.

Both archive tests finish by serving the correct APK and expecting the installer on `khMarkdown-63.apk`. That keeps the present guarantee that a refused download does not block the next one, and that a reused address does not return stale package information. It also guards the loops themselves: if the setup were broken so that everything was refused, this last step would fail. The price is more APK builds per run, which I accept because these cases are only worth having with real files.

@@ -3,8 +3,10 @@
  * and the release files, and then the checks khmdVerifyReleaseIdentity and khmdNormalizeSha256 on
  * their own. Download tests build real APKs with aapt and apksigner and describe them with
  * release(), which takes size and SHA-256 from the archive itself. downloadAndInstall then either
- * refuses with a message or opens the package installer on a FileProvider Uri. Preview tests
- * restart the services for fresh account state, make the account paid and sign in again.
+ * refuses with a message and leaves the update cache empty, or opens the package installer on a
+ * FileProvider Uri. badArchives() lists the archives both channels must refuse; keytool makes the
+ * keystore for the one with a foreign certificate. Preview tests restart the services for fresh
+ * account state, make the account paid and sign in.
  */
 package com.dorsania.khmarkdown
 
@@ -56,22 +58,34 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** A real APK: aapt packages a manifest, apksigner signs it with the certificate the installed app holds. */
-    private fun apk(packageName: String, versionCode: Int): ByteArray {
+    /** Runs a tool of the host and expects it to exit with 0. */
+    private fun runTool(vararg command: String) = assertEquals(0, ProcessBuilder(*command).inheritIO().start().waitFor())
+
+    /** A keystore with a new certificate, under the alias and password that apk() signs with. */
+    private fun otherKeystore(): String {
+        val keystore = File(temp.newFolder(), "other.p12").path
+        runTool("${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-keystore", keystore, "-storetype", "PKCS12",
+            "-storepass", "changeit", "-keypass", "changeit", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Other")
+        return keystore
+    }
+
+    /**
+     * A real APK: aapt packages a manifest, apksigner signs it with the certificate in the
+     * keystore, which is the one the installed app holds unless the test names another.
+     */
+    private fun apk(packageName: String, versionCode: Int, keystore: String = System.getProperty("khmd.stub.keystore")): ByteArray {
         val dir = temp.newFolder()
         File(dir, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName" """ +
                 """android:versionCode="$versionCode"><uses-sdk android:minSdkVersion="24" android:targetSdkVersion="34" /><application /></manifest>""",
         )
         val apk = File(dir, "app.apk")
-        // Both tools must be on the PATH and exit with 0, and the framework resources and the
-        // keystore named by khmd.stub.keystore must exist on the host. Disabling v4 signing keeps
-        // apksigner from writing a separate signature file beside the APK.
-        for (command in listOf(
-            listOf("aapt", "package", "-M", "$dir/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$apk"),
-            listOf("apksigner", "sign", "--ks", System.getProperty("khmd.stub.keystore"), "--ks-pass", "pass:changeit", "--ks-key-alias", "stub",
-                "--min-sdk-version", "24", "--v4-signing-enabled", "false", "$apk"),
-        )) assertEquals(0, ProcessBuilder(command).inheritIO().start().waitFor())
+        // Both tools must be on the PATH, and the framework resources and the keystore must exist
+        // on the host. Disabling v4 signing keeps apksigner from writing a separate signature file
+        // beside the APK.
+        runTool("aapt", "package", "-M", "$dir/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$apk")
+        runTool("apksigner", "sign", "--ks", keystore, "--ks-pass", "pass:changeit", "--ks-key-alias", "stub",
+            "--min-sdk-version", "24", "--v4-signing-enabled", "false", "$apk")
         return apk.readBytes()
     }
 
@@ -89,6 +103,26 @@
      * exist.
      */
     private fun KhmdDevice.updateFiles() = File(application.cacheDir, "khmd-updates").list().orEmpty().toList()
+
+    /** The message of a refused download, which must leave the update cache empty on either channel. */
+    private fun KhmdDevice.refusedInstall(release: JSONObject) = refused("downloadAndInstall", release).also {
+        assertEquals(listOf<String>(), updateFiles())
+    }
+
+    /** An archive to refuse, with the expected message and the version code its metadata announces. */
+    private class BadArchive(val refusal: String, val versionCode: Int, val apk: ByteArray)
+
+    /**
+     * Each archive is wrong in one respect only, so its message does not depend on the order of
+     * the checks. The metadata of the older one also says 40: it is refused for not being above
+     * the installed 62, not for a mismatch.
+     */
+    private fun badArchives() = listOf(
+        BadArchive("下载的 APK 包名不匹配", 63, apk("com.example.other", 63)),
+        BadArchive("下载的版本不高于当前版本", 40, apk(BuildConfig.APPLICATION_ID, 40)),
+        BadArchive("下载的 APK 版本号不匹配", 63, apk(BuildConfig.APPLICATION_ID, 64)),
+        BadArchive("下载的 APK 签名证书与当前应用不一致", 63, apk(BuildConfig.APPLICATION_ID, 63, otherKeystore())),
+    )
 
     /** The installer the app opened: its action, the downloaded file's content Uri and the type. */
     private fun KhmdDevice.installer() = openedInstaller()?.let { listOf(it.action, it.dataString, it.type) }
@@ -174,27 +208,33 @@
         // The server returns this archive for the file name in downloadUrl.
         standIns.account.releaseFiles["khMarkdown-63.apk"] = apk
         val device = KhmdDevice()
-        // Each refused download must leave the update cache empty, including the archive whose
-        // hash failed.
-        fun install(archive: ByteArray = apk, change: JSONObject.() -> Unit) = device.refused("downloadAndInstall", release(archive).apply(change)).also {
-            assertEquals(listOf<String>(), device.updateFiles())
-        }
+        // The served archive is right each time, and the metadata is wrong in one field.
+        fun install(change: JSONObject.() -> Unit) = device.refusedInstall(release(apk).apply(change))
         assertEquals("安装包 SHA-256 校验失败，文件已删除", install { put("sha256", "0".repeat(64)) })
         // The declared size is one byte short of what the server sends.
         assertEquals("安装包服务器大小与发布信息不一致", install { put("size", apk.size - 1) })
         assertEquals("更新下载地址必须使用 HTTPS", install { put("downloadUrl", "http://account.example/app/releases/khMarkdown-63.apk") })
-        // The package manager reads each downloaded archive anew (the website serves them at one address):
-        // another package's, or an older version's, is refused.
-        val other = apk("com.example.other", 63).also { standIns.account.releaseFiles["khMarkdown-63.apk"] = it }
-        // The metadata describes the other archive correctly, so only the package name read from
-        // the archive differs.
-        assertEquals("下载的 APK 包名不匹配", install(other) {})
-        val older = apk(BuildConfig.APPLICATION_ID, 40).also { standIns.account.releaseFiles["khMarkdown-63.apk"] = it }
-        // The metadata also says 40, so the refusal is not a mismatch: 40 is not above the
-        // installed 62.
-        assertEquals("下载的版本不高于当前版本", install(older) { put("versionCode", 40) })
+        assertEquals("更新包与当前应用不是同一个安装通道", install { put("packageName", "com.example.other") })
+        assertEquals("更新元数据的签名证书与当前应用不一致", install { put("signingCertificateSha256", "b".repeat(64)) })
+        // No refusal opened the installer, and none keeps the right release from passing.
+        assertNull(device.installer())
+        assertEquals(true, device.resolved("downloadAndInstall", release(apk)))
+        assertEquals(installerOf63, device.installer())
+    }
+
+    @Test
+    fun stableArchiveOtherThanTheAnnouncedUpdateIsRefused() {
+        val standIns = KhmdStandIns.start()
+        val device = KhmdDevice()
+        // The package manager reads each downloaded archive anew (the website serves them at one address).
+        for (bad in badArchives()) {
+            standIns.account.releaseFiles["khMarkdown-63.apk"] = bad.apk
+            assertEquals(bad.refusal, device.refusedInstall(release(bad.apk).put("versionCode", bad.versionCode)))
+        }
+        assertNull(device.installer())
+        // With the real archive served at that address, the download passes every check.
+        val apk = apk(BuildConfig.APPLICATION_ID, 63)
         standIns.account.releaseFiles["khMarkdown-63.apk"] = apk
-        // With the real archive served again, the download passes every check.
         assertEquals(true, device.resolved("downloadAndInstall", release(apk)))
         assertEquals(installerOf63, device.installer())
     }
@@ -216,6 +256,26 @@
         device.signIn()
         // The same metadata now passes, and the archive comes from previewPackage.
         assertEquals(true, device.resolved("downloadAndInstall", release(apk, "vip-preview").apply { remove("downloadUrl") }))
+        assertEquals(installerOf63, device.installer())
+    }
+
+    @Test
+    fun previewArchiveOtherThanTheAnnouncedUpdateIsRefused() {
+        KhmdStandIns.stop()
+        val standIns = KhmdStandIns.start()
+        standIns.account.account.previewChannel = true
+        val device = KhmdDevice()
+        device.signIn()
+        // The account announces the release the call passes in, so only the archive can be refused.
+        fun announce(apk: ByteArray, versionCode: Int): JSONObject {
+            val metadata = release(apk, "vip-preview").put("versionCode", versionCode)
+            standIns.account.previewRelease = JSONObject(metadata.toString()).put("platform", "android")
+            standIns.account.previewPackage = apk
+            return metadata.apply { remove("downloadUrl") }
+        }
+        for (bad in badArchives()) assertEquals(bad.refusal, device.refusedInstall(announce(bad.apk, bad.versionCode)))
+        // The same session then installs the right archive.
+        assertEquals(true, device.resolved("downloadAndInstall", announce(apk(BuildConfig.APPLICATION_ID, 63), 63)))
         assertEquals(installerOf63, device.installer())
     }
 
